The correction overlay always marks every handwriting area of every item with a tick outline. On a page with many items, the ticks of the other items compete with the one the user has selected, and a screen cannot turn them off. Let the caller choose between ticks on all items, ticks only on items shown as selected, and no handwriting ticks at all. Items sharing the selected item's index count as selected, as they do for borders, and with nothing selected the middle choice shows no ticks. A caller that chooses nothing must get today's overlay.

The second loop over mBubbles in drawAll does two things for each bubble. It calls drawShowRectFuse for the outline, and then it walks bubble.handWriteList and strokes a tick path over every rect in it. No condition stands in front of that inner loop, so a bubble the user has not touched gets a tick on every rect, just as the selected one does. A caller has no setting for this, although isShowLabel already gives it one for labels. The ticks need a similar public setting.

A single boolean would cover only half of the need. Hiding all ticks and limiting them to the selection are different wishes, and two booleans would allow a contradictory combination. I therefore prefer one mode field, handWriteTickMode, with three values in the companion object. TOP_GUIDE and BOTTOM_GUIDE are already integer values declared there with @JvmStatic, so I follow that form. The field itself is a @JvmField var, like isShowLabel, which keeps both settings equally easy to use from Java.

The caller could also get a similar picture by emptying handWriteList on the bubbles it wants quiet. I reject that because it destroys data to change a display choice, and the caller would have to restore the lists whenever the selection moves. The drawing code already knows the selection when it reaches the ticks, so the decision belongs there.

The meaning of "selected" needs care. drawShowRectFuse does not rely on bubble.isSelected alone: it also uses the selected style when bubble.index equals selectedIndex. If the ticks tested only isSelected, a bubble could have a selected border and yet lose its ticks. I move that expression into a small private function, isShownSelected, and let both the outline and the ticks ask it. The expression itself does not change, so borders are chosen exactly as before.

Take three bubbles as an example. The first has index 0 and two handwriting rects, the second has index 1, is selected and has three rects, and the third has index 1, is not selected and has one rect. The present loop strokes 2 + 3 + 1 = 6 ticks. With HAND_WRITE_TICK_ALL the result is still 6. With HAND_WRITE_TICK_SELECTED the first bubble is skipped and the other two give 4, because the third shares index 1. With HAND_WRITE_TICK_NONE the count is 0.

When nothing is selected, selectedIndex is -1 for the frame, as its comment describes. Provided that real indexes are not negative, which is probably so, no bubble passes isShownSelected and the selected mode draws no handwriting ticks. That is the plain reading of the option, so I add no fallback to all ticks. An integer outside the three values falls into the else branch and draws everything, which is the safest answer because it matches the default. A bubble whose own grapType is 3 still gets its tick-shaped outline in every mode, since that comes from drawReal and not from handWriteList.

The ticks depend on the stroke width that drawShowRectFuse sets as CorrectPathObject.selectStrokeWidth divided by the scale. I therefore keep the new drawHandWriteTicks call directly after drawShowRectFuse, inside the same loop, and state that dependency in a comment. The stacking order also stays the same, because each bubble's ticks are still stroked before the next bubble's outline. The mode is read on each drawAll, so a caller that changes it has to request a redraw itself. The header comment also has to mention the mode, since it presently promises ticks for handwriting areas without any condition.

A test should draw onto a mocked or recording Canvas and count the path strokes for the three bubbles above in each mode, expecting 6, 4 and 0 handwriting ticks. Giving those bubbles grapType 1 keeps their own outlines out of the path count. It should also cover a frame with no selection in the selected mode, and one where the mode is never assigned, which must give all 6 ticks. A check that the third bubble keeps its selected border would pin the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the correction overlay over an image in several passes. It fills the background, cuts
  * out the selected items and outlines each item by its grapType. It then adds tick marks for
- * handwriting areas and, last, fixed-size number badges, labels and guide bubbles. drawAll is the
+ * the handwriting areas that handWriteTickMode allows and, last, fixed-size number badges, labels
+ * and guide bubbles. drawAll is the
  * entry point and keeps a fixed order: the highlight pass sets selectedIndex before the outline
  * pass reads it, and the canvas is counter-scaled before the badge pass so bitmaps keep their
  * pixel size. Every outline is built into the single shared path field, which each shape helper
@@ -57,6 +58,13 @@
      */
     @JvmField
     var isShowLabel = false
+
+    /**
+     * Chooses which bubbles get ticks over their handwriting areas; takes one of the
+     * HAND_WRITE_TICK values and is read on each drawAll.
+     */
+    @JvmField
+    var handWriteTickMode = HAND_WRITE_TICK_ALL
 
     /**
      * Cleared to -1 at the start of each frame, then set to the selected bubble's index during the
@@ -381,9 +389,30 @@
         // Dividing by the zoom scale keeps the on-screen width constant: at scale 2 the stroke is
         // half of selectStrokeWidth in image units, and the canvas doubles it back.
         mStrokePaint.strokeWidth = CorrectPathObject.selectStrokeWidth / scale
-        // Any bubble sharing the selected bubble's index is drawn in the selected style too.
-        drawReal(bubble.pathRectF, bubble.grapType, canvas, mStrokePaint,
-            bubble.index == selectedIndex || bubble.isSelected)
+        drawReal(bubble.pathRectF, bubble.grapType, canvas, mStrokePaint, isShownSelected(bubble))
+    }
+
+    /**
+     * Any bubble sharing the selected bubble's index is shown as selected too.
+     */
+    private fun isShownSelected(bubble: CorrectBubble): Boolean =
+        bubble.index == selectedIndex || bubble.isSelected
+
+    /**
+     * Strokes a tick over each handwriting rect of the bubble, if handWriteTickMode allows it.
+     */
+    private fun drawHandWriteTicks(canvas: Canvas, bubble: CorrectBubble) {
+        val needTick = when (handWriteTickMode) {
+            HAND_WRITE_TICK_NONE -> false
+            HAND_WRITE_TICK_SELECTED -> isShownSelected(bubble)
+            else -> true
+        }
+        if (!needTick) return
+        bubble.handWriteList.forEach { rectF ->
+            mStrokePaint.color = correctRightTickColor
+            calRightPathBound(rectF)
+            canvas.drawPath(path, mStrokePaint)
+        }
     }
 
     /**
@@ -480,13 +509,8 @@
         //2.再绘制到顶部
         mBubbles.forEach { bubble ->
             drawShowRectFuse(canvas, bubble, scaleX)
-            // Each handwriting rect gets a tick outline, using the stroke width that
-            // drawShowRectFuse just set.
-            bubble.handWriteList.forEach { rectF ->
-                mStrokePaint.color = correctRightTickColor
-                calRightPathBound(rectF)
-                canvas.drawPath(path, mStrokePaint)
-            }
+            // The ticks use the stroke width that drawShowRectFuse just set.
+            drawHandWriteTicks(canvas, bubble)
         }
         mHelperMatrix.reset()
         // Counter-scales the canvas so the following passes draw in screen pixels. At zoom 2 it
@@ -510,6 +534,18 @@
         val BOTTOM_GUIDE = 2//放底下
 
         /**
+         * Values of handWriteTickMode: every bubble, only those shown as selected, or none.
+         */
+        @JvmStatic
+        val HAND_WRITE_TICK_ALL = 0
+
+        @JvmStatic
+        val HAND_WRITE_TICK_SELECTED = 1
+
+        @JvmStatic
+        val HAND_WRITE_TICK_NONE = 2
+
+        /**
          * Rounded-rect corner radius in pixels, computed once when the companion object is
          * initialized.
          */
